The profile screen lists the user's details (name, the two contact values and the account type and membership validity), but none of them can be copied. Someone who wants to paste their e-mail address or membership date elsewhere has to retype it.

Long-pressing one of the value rows should put that value on the clipboard and show a short confirmation. For the account type and membership rows, only the value should be copied, not the label and colon in front of it. The blank spacer and "Change password" rows should behave exactly as they do today.

Today the screen fills a single ListView through SettingsAdapter with seven plain strings kept in arrayTop. The only interaction is an OnItemClickListener that reacts to index 6 and opens ChangePasswordActivity. There is no long-click listener, so a long press on any row does nothing beyond the default list behaviour. The values the user most likely wants elsewhere, such as the first three rows and the membership validity, can only be read.

The strings in arrayTop are display text and not always the raw value. Rows 3 and 4 are built as a resource label, a bare colon and the value, for example "Account Type:Basic". Copying the row text as it stands would give the label as well, which is almost never what someone pasting a value wants. The first row is already cleaned up: a Java null or the literal text "null" turns into an empty string. The other values are added unchanged, so row 1 or 2 can hold a real null.

Because of this, I want a second list kept at the same indices as arrayTop that holds what a long press should copy for each row. I will call it arrayCopyValues. For rows 0 to 2 that is the value itself, for rows 3 and 4 it is MyValue04 and MyValue06 without the label, and for the spacer and "Change password" rows it is an empty string. An empty entry means "nothing to copy". That gives one simple rule in the handler instead of special cases by index.

The code itself suggests another approach: take the row text from the adapter and split it at the first colon. I am rejecting that. It depends on the label text from resources never holding a colon and on values never starting with one, and it would still copy "null" for missing values. It would also give the spacer row a meaningful-looking empty string only by accident. Building the copy values where the rows are built, from the same getters, keeps the two lists in step and avoids guessing.

I also considered changing the adapter so that each row carries both a display string and a copy string. SettingsAdapter is probably shared with the settings screen, and its addMessages takes a plain list of strings. Changing it would reach far beyond this screen. A parallel list inside the activity is the smallest change.

The copy values are built in getUserProfile, directly before topSectionAdapter.addMessages(arrayTop), in the same order as the rows above. The list is cleared first, just as arrayTop is cleared, so every resume replaces the seven entries instead of appending seven more. The list is created next to arrayTop in initTopSection, so before the first profile arrives it exists and is empty. Missing values go through a small helper, getCopyValue, which applies the same null and "null" rule that the first row already uses and returns an empty string for them. A missing membership validity therefore copies nothing, not the word "null", even though the visible row still reads "…:null" as it does today. I am deliberately not changing what the rows display.

The long-click listener is registered in initTopSection right after the click listener and delegates to copyProfileValue(i). That method returns false if the position is outside the list, if the entry is empty, or if the clipboard service is unavailable. Otherwise it puts a plain-text ClipData on the clipboard, shows a short Toast and returns true. The ClipData label reuses R.string.ProfileKey, which the screen already uses as its title, so I do not need a new resource. The confirmation is a literal "Copied to clipboard", in the same way the back button already compares against a literal "Back".

The return value matters. When onItemLongClick returns false, the ListView does not consume the long press. When the finger lifts, the ordinary item click still runs, just as it does today with no long-click listener at all. A long press on "Change password" therefore still opens ChangePasswordActivity, and a long press on the spacer row still does nothing. When a value is copied, the handler returns true and the long press is consumed. No click follows, but none of rows 0 to 4 react to clicks anyway.

I am using android.content.ClipboardManager and android.content.ClipData, which require the platform's newer clipboard API. Context is already imported for getSharedPreferences, so only ClipData, ClipboardManager and Toast are new imports. If the project still supports very old devices, this needs checking against the minimum SDK. The code otherwise looks like it targets a reasonably modern platform.

Some comments need updating. The file's header describes the screen's behaviour and should mention the long press. The javadoc on arrayTop says "the click handler relies on this order by index". That is now true of two handlers, and the order must also match arrayCopyValues. The new list gets its own comment saying what an empty entry means. The existing comment at index 6, about the spacer keeping "Change password" in place, stays true.

Two examples. Suppose the profile has MyValue02 "user@example.org" and MyValue04 "Basic". Today the rows read "user@example.org" at index 2 and "Account Type:Basic" at index 3, assuming that label text, and long-pressing either does nothing. Afterwards, long-pressing index 2 copies "user@example.org" and long-pressing index 3 copies "Basic", each with the toast. Now suppose MyValue01 is the string "null". Today row 0 is shown as an empty string. Afterwards it is still empty, its copy entry is empty too, and a long press on it returns false and copies nothing.

The edge cases are a long press before the first profile load, when the list is empty and the bounds check returns false, and a long press during a reload. In the second case, arrayTop and arrayCopyValues are rebuilt together inside the same callback. The callback probably runs on the UI thread, since it already updates the adapter there, so the two lists never disagree while a touch is being handled. Offline, the screen never loads and both lists stay empty, so long presses simply do nothing.

For a test I would pin down the index mapping. After a profile with known values is delivered, a long press on each of rows 0 to 4 should leave exactly the expected value on the clipboard, with the label stripped for rows 3 and 4. A long press on row 6 should still open the change-password screen, and a long press on row 5 should change neither the clipboard nor the screen. One more case should deliver a null or "null" value and check that the clipboard is left untouched.

Nothing outside this activity changes. Callers that start it with an Intent, such as the settings screen and the account test that opens it, see the same screen. The only difference is the extra long-press behaviour.

@@ -4,10 +4,15 @@
  * then asks UserWebManager for the user stored under CACHE_CURRENT_USERID. The getUserProfile
  * callback rebuilds arrayTop, pushes it into the adapter and reveals the header. Tapping the
  * seventh row opens ChangePasswordActivity, and returning from it resumes this screen and reloads
- * the profile.
+ * the profile. Long-pressing one of the first five rows copies the value it shows to the
+ * clipboard; for the account type and membership rows only the part after the label is copied.
+ * Long presses on the spacer and "Change password" rows are left unhandled, so they behave as
+ * before.
  */
 package com.telvavan.dnc.main;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -17,6 +22,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telvavan.dnc.R;
 import com.telvavan.dnc.common.Consts;
@@ -44,9 +50,15 @@
 	
 	SettingsAdapter topSectionAdapter;
 	/**
-	 * Holds the row texts in display order; the click handler relies on this order by index.
+	 * Holds the row texts in display order; the click and long-click handlers rely on this order
+	 * by index, and arrayCopyValues must follow the same order.
 	 */
 	ArrayList<String> arrayTop;
+	/**
+	 * Holds, for each row of arrayTop at the same index, the text that a long press copies to the
+	 * clipboard. An empty entry means the row has nothing to copy.
+	 */
+	ArrayList<String> arrayCopyValues;
 	
 	ParamEntity objUserProfile;
 
@@ -82,6 +94,7 @@
     	topSectionAdapter = new SettingsAdapter(this);
     	
     	arrayTop = new ArrayList<String>();
+    	arrayCopyValues = new ArrayList<String>();
     	
 	    listViewTop.setAdapter(topSectionAdapter);
 	    // The list starts empty; rows appear only after the profile arrives from the server.
@@ -105,6 +118,59 @@
 	    	
 	    });
 	    
+	    listViewTop.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener(){
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+				
+				// Returning false for rows with nothing to copy leaves the long press unconsumed,
+				// so the spacer and "Change password" rows behave as they did before.
+				return copyProfileValue(i);
+			}
+	    	
+	    });
+	    
+	}
+	
+	/**
+	 * Copies the value behind the row at the given position to the clipboard and confirms it with
+	 * a short message. Returns false, copying nothing, when the row has no value to copy.
+	 */
+	private boolean copyProfileValue(int position) {
+		
+		if ((position < 0) || (position >= arrayCopyValues.size()))
+		{
+			return false;
+		}
+		
+		String strValue = arrayCopyValues.get(position);
+		if (strValue.length() == 0)
+		{
+			return false;
+		}
+		
+		ClipboardManager objClipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (objClipboard == null)
+		{
+			return false;
+		}
+		objClipboard.setPrimaryClip(ClipData.newPlainText(getResources().getString(R.string.ProfileKey), strValue));
+		
+		Toast.makeText(this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+	
+	/**
+	 * Returns the text a long press copies for a profile value. Both a Java null and the literal
+	 * text "null" count as missing and give an empty string, matching how the first row is shown.
+	 */
+	private String getCopyValue(String value) {
+		
+		if ((value == null) || value.equalsIgnoreCase("null"))
+		{
+			return "";
+		}
+		return value;
 	}
 	
 	private void initConnectedAccount() {
@@ -204,6 +270,18 @@
 					arrayTop.add("");
 					arrayTop.add(getResources().getString(R.string.ChangePasswordKey));
 					
+					// Built in the same order as arrayTop so that each index matches its row. The
+					// account type and membership entries hold only the value, without the label.
+					arrayCopyValues.clear();
+					arrayCopyValues.add(getCopyValue(objUserProfile.getMyValue01()));
+					arrayCopyValues.add(getCopyValue(objUserProfile.getMyValue03()));
+					arrayCopyValues.add(getCopyValue(objUserProfile.getMyValue02()));
+					arrayCopyValues.add(getCopyValue(objUserProfile.getMyValue04()));
+					arrayCopyValues.add(getCopyValue(objUserProfile.getMyValue06()));
+					// Neither the spacer nor "Change password" has anything to copy.
+					arrayCopyValues.add("");
+					arrayCopyValues.add("");
+					
 					topSectionAdapter.addMessages(arrayTop);
 					
 					lblHeader.setVisibility(View.VISIBLE);
